When a curve is split for flattening, split points can go missing without a trace. If the squared radius of curvature is undefined at the end of an interval, for example at a cusp, that interval is passed over silently. A crossing search that runs out of steps, or meets an undefined value, returns its last estimate as if it were exact. The rejection of a wrong coordinate count does not say which count it was given. Make these cases diagnosable through optional logging and a fuller exception message. Computed split values must stay the same, and logging should be quiet by default.

The trouble sits in how undefined numbers travel through the subdivision code. In computeSubdivisions each interval runs from t1 to pct, and a crossing is looked for only when maxError * maxErrorAt is below zero. If either value is NaN and maxError is not zero, the equality test with zero is false and so is the product test. Nothing is written for that interval, and nothing says so.

The NaN is not exotic. evalErrorAt returns dist * (dist * dist / (...)), where the denominator also carries dist as a factor and subtracts dotProd squared. When the derivative vanishes, dist and dotProd are both zero, so the division is zero by zero. That happens at a cusp, and also at an end of the curve where a control point sits on the end point.

A concrete case is the cubic with points (0,0), (1,1), (0,1), (1,0). Its derivative is (12t² - 12t + 3, -6t + 3), which is zero in both components at t = 0.5. The speed is stationary there too, so 0.5 is just the kind of parameter at which I expect an interval to end. At t = 0 and at t = 1 the squared radius works out as 18.

Take a tolerance of 1. The error at both outer ends is 17, and at 0.5 it is NaN, provided the solver hands back exactly 0.5. Today both intervals fall through and the method returns 0. Yet the radius shrinks towards zero beside the cusp, so there is a real crossing on each side. The caller cannot tell this result from that of a curve that needs no splitting.

Because maxError takes over maxErrorAt at the end of each step, one bad parameter spoils the interval before it and the interval after it. I therefore want one record per skipped interval and not one per bad parameter. A reader of the log then sees which stretches of the curve were skipped because of an undefined value at an end.

With the new branch, the same cubic gives the same return value of 0, but at FINE there are two records. The first reads "No crossing search between t = 0.0 and t = 0.5; at t = 0.5 the speed is zero or too small to square", followed by the derivative coefficients. The second covers 0.5 to 1.0 with the same cause. At FINER a closing line says that 0 split values were kept from 2 intervals at tolerance 1.0.

The position of the branch matters. It comes after the maxError == 0 case, so a start that lies exactly on the tolerance is still kept as before, even if the far end is undefined. It comes before the product test, which a NaN could never pass anyway. So the branch only takes over cases that previously did nothing, and the written values cannot change.

refineRoot has a similar blind spot. Its last else branch is meant for a point that hits the tolerance exactly, but a NaN in sign3 has no sign either and lands in the same place. The present comment calls that point the best accuracy, which is wrong for an undefined value. I keep the return of t2, log the NaN case with the bracket and the cause, and reword the comment so that it covers both reasons for arriving there.

The other silent exit is the step limit. The loop stops after 100 steps or once the bracket is narrow relative to its position, and the final return does not distinguish the two. Repeating the width test after the loop does: if it still holds, the limit ended the search. With an epsilon of 0.0001, which is what the stroker passes, a bracket left at 0.2 to 0.3 has width 0.1 against an allowance of 0.00005, so it is reported. A search that narrows enough on its very last step is not. I give the limit a name so that the message and the loop cannot drift apart.

A bare "NaN at t" would leave the reader to redo the arithmetic, so the message names a cause. A tolerance that is not finite is checked first, since it can make every difference undefined whatever the curve looks like. Then comes a parameter that is itself NaN, which the secant formula can produce. After that the squared speed decides: zero, too large or not finite, or an ordinary number whose further products leave the float range. An underflow to zero looks the same as a true stop, so the wording says "zero or too small to square".

I considered repairing the gap, for instance by nudging the parameter off the cusp and searching from there. That would add split points to strokes that have none today and alter rendered output, which is a separate decision. Raising an exception or an assertion would be worse, because a control point on an end point is legitimate input. Seeing how often this occurs in real paths is the sensible first step, and a log level that is off by default gives that.

Cost is the main worry, as this probably runs for every curve in a stroked path. All string building sits behind isLoggable, and the FINE checks are reached only once something unusual has happened. What remains on the ordinary path is a pair of NaN tests per interval, one extra width comparison after a search, and one level check for the summary. I use java.util.logging because it comes with the platform. If the program is built as a named module, it still has to be checked that java.logging is among its requirements.

The InternalError in setFromArray has the same weakness in a louder form. With a count of 4 it says only "Curves can only be cubic or quadratic". It will say "Curves can only be cubic or quadratic: expected 8 or 6 coordinates, got 4". The exception type and the opening words stay, so only something that compares the complete text would notice. I leave the array's length out of the message, because reading it could turn a null array into a different exception.

A test should attach a handler to the logger, set the level to FINE and run the cusp cubic with a flatCoef of 1. It should pin the return value at 0 and, if the solver does land exactly on 0.5, expect two records that name t = 0.5. The same call with the level at INFO should return the same count and emit nothing. A smooth curve at FINE should also stay silent, and a count of 4 passed to setFromArray should produce a message that contains the 4.

@@ -8,7 +8,15 @@
  */
 package render.stroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CubicCurve {
+
+	private static final Logger LOG = Logger.getLogger(CubicCurve.class.getName());
+
+	/** Steps refineRoot may take before it settles for its latest estimate. */
+	private static final int MAX_REFINE_STEPS = 100;
 
 	
 	/**
@@ -118,7 +126,7 @@
 		float t2 = x1;
 
 		// limit the number of iterations
-		for(int iteration = 0; iteration < 100 && Math.abs(x2 - x1) > Math.abs(x2 + x1) * epsilon; iteration++) {
+		for(int iteration = 0; iteration < MAX_REFINE_STEPS && Math.abs(x2 - x1) > Math.abs(x2 + x1) * epsilon; iteration++) {
 			// Takes the secant through both ends. For example, x1 = 0 with value -1 and x2 = 1
 			// with value 3 give t2 = (-1·1 - 3·0)/(-1-3) = 0.25.
 			t2 = ((sign1 * x2) - (sign2 * x1) ) / (sign1 - sign2);
@@ -146,9 +154,21 @@
 				x1 = t2;
 				sign1 = sign3;
 			} else {
-				// this point is already the best accuracy
+				// Either the tolerance is met exactly, or the error is undefined and has no sign to
+				// go on with. Only the second case is worth a report.
+				if(Float.isNaN(sign3) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Crossing search between t = " + x1 + " and t = " + x2
+							+ " stopped at t = " + t2 + ": " + explainUndefinedError(t2, par)
+							+ "; " + describeDerivative());
+				}
 				return t2;
 			}
+		}
+		// a bracket that is still too wide means the step limit ended the loop
+		if(Math.abs(x2 - x1) > Math.abs(x2 + x1) * epsilon && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Crossing search gave up after " + MAX_REFINE_STEPS + " steps between t = "
+					+ x1 + " and t = " + x2 + ", using t = " + t2 + " for tolerance " + par
+					+ "; " + describeDerivative());
 		}
 		return t2;
 	}
@@ -189,6 +209,58 @@
 		return dist * (dist * dist / ((dx * dx + dy * dy) * dist - (dotProd * dotProd)));
 	}
 
+	/**
+	 * Reports an interval that computeSubdivisions cannot search. fromError and toError are
+	 * evalErrorAt minus the tolerance at the two ends, and at least one of them is NaN.
+	 */
+	private void logSkippedInterval(float from, float to, float fromError, float toError,
+			float tolerance) {
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("No crossing search between t = ");
+		msg.append(from).append(" and t = ").append(to);
+		if(Float.isNaN(fromError)) {
+			msg.append("; at t = ").append(from).append(' ')
+					.append(explainUndefinedError(from, tolerance));
+		}
+		if(Float.isNaN(toError)) {
+			msg.append("; at t = ").append(to).append(' ')
+					.append(explainUndefinedError(to, tolerance));
+		}
+		msg.append("; ").append(describeDerivative());
+		LOG.fine(msg.toString());
+	}
+
+	/**
+	 * Says in words why evalErrorAt(t) minus the tolerance is NaN. Only meant for log messages.
+	 */
+	private String explainUndefinedError(float t, float tolerance) {
+		if(Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+			return "the tolerance is not finite (" + tolerance + ")";
+		}
+		if(Float.isNaN(t)) {
+			return "the parameter is not a number";
+		}
+		float x = (derivCoefX * t + derivQuadX) * t + linearCoefX;
+		float y = (derivCoefY * t + derivQuadY) * t + linearCoefY;
+		float dist = x * x + y * y;
+		if(dist == 0) {
+			return "the speed is zero or too small to square";
+		}
+		if(Float.isNaN(dist) || Float.isInfinite(dist)) {
+			return "the derivative is too large to square or not finite";
+		}
+		return "the products of the derivatives leave the float range";
+	}
+
+	/** Writes out B'(t) for log messages, so that a reported curve can be reproduced. */
+	private String describeDerivative() {
+		return "B'(t) = (" + derivCoefX + ", " + derivCoefY + ") t^2 + ("
+				+ derivQuadX + ", " + derivQuadY + ") t + ("
+				+ linearCoefX + ", " + linearCoefY + ")";
+	}
+
 	public final int computeSubdivisions(float[] worksheet, int cdOffset, 
 			float flatCoef, float epsilon) {
 		assert cdOffset <= 6 && worksheet.length >= 10;
@@ -234,12 +306,20 @@
 			if(maxError == 0) {
 				worksheet[(int) filteredIndex] = t1;
 				++filteredIndex;
+			} else if(Float.isNaN(maxError) || Float.isNaN(maxErrorAt)) {
+				// without a sign at both ends a crossing in between cannot be noticed
+				logSkippedInterval(t1, pct, maxError, maxErrorAt, tolerance);
 			} else if((maxError * maxErrorAt < 0)) {
 				worksheet[(int) filteredIndex] = refineRoot(t1, pct, tolerance, epsilon);
 				++filteredIndex;
 			}
 			t1 = pct;
 			maxError = maxErrorAt;
+		}
+		if(LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Kept " + (int) (filteredIndex - cdOffset) + " split values from "
+					+ chopCount + " intervals at tolerance " + tolerance
+					+ "; " + describeDerivative());
 		}
 		// number of values written
 		return (int) (filteredIndex - cdOffset);
@@ -306,7 +386,8 @@
 					ptCoords[4], ptCoords[5]);
 			break;
 		default:
-			throw new InternalError("Curves can only be cubic or quadratic");
+			throw new InternalError("Curves can only be cubic or quadratic: expected 8 or 6"
+					+ " coordinates, got " + i);
 		}
 	}
 
